The tab test only proves that the fragment for the clicked tab is visible. It would still pass if switching tabs left the previous tab's fragment visible as well, so two pages stacked on screen would go unnoticed. That matters most for the shop and Cgb tabs, which reuse one WebView id. Nothing checks going back to the first tab, or clicking the tab that is already selected. Every tab check should also fail when any other tab page is still visible, and the way back to the home page after visiting another tab needs its own test.

Today `shown(main, cls)` walks the support fragment manager's fragments and returns the first one that is both an instance of `cls` and visible. It says nothing about the other fragments. The five tab fragments are probably kept added and only hidden or shown as the radio buttons change. So a broken switch that shows the new tab without hiding the old one passes every assertion in `tabsSwitchAndShowTheirPagesForAUserWhoIsNotLoggedIn`. Take the click on `rbtab3`. If `FragmentHomePage` stays visible next to `FragmentJXTPage`, `shown(main, FragmentJXTPage.class)` still finds the visible JXT fragment and returns it, and the URL check on `jxt_web` passes.

What I want is a stricter form of `shown()`. It finds the wanted tab exactly as before, then checks that no other tab fragment is visible. `shown()` stays as it is, because its contract and its "not shown" message are documented and useful on their own. The new helper, `onlyShown`, calls it first. A missing tab therefore still fails with the same message, and the new message only appears when the wanted tab is present but has company.

To know which fragments count as tabs, the helper needs the set of tab classes. I keep a list of the five classes in tab order: `FragmentHomePage`, `FragmentCXTPage2`, `FragmentJXTPage`, `FragmentFindPage`, `FragmentCgbPage`. I do not count every visible fragment in the manager. Support libraries sometimes add headless fragments of their own, and a blanket count would break for reasons unrelated to the tabs.

One subtlety decides how the comparison works. A simple approach checks, for each class in the list other than `cls`, whether a visible instance exists. That goes wrong if one tab class extends another. `FragmentCgbPage` and `FragmentJXTPage` share the `jxt_web` id, so one might well subclass the other. If so, the JXT class would match the visible Cgb fragment and the check would fail for no reason. So I compare fragments, not classes. Every visible fragment that is an instance of any tab class and is not the very object `shown()` returned counts as a second visible tab. The error names that fragment's own class next to the wanted one. An example message is "FragmentHomePage still shown beside FragmentJXTPage", which says which hide did not happen.

In the existing tab test, every `shown` call becomes `onlyShown`. I add one more check right after `LoginActivity` is finished: `FragmentFindPage` must be the only tab shown once MainActivity is back in front, before `rbtab5` is clicked. At present the test only confirms that the fifth tab can still be clicked. It does not confirm that coming back from the login screen left the tab state intact. The comment about the Cgb and JXT fragments sharing `jxt_web` needs a small update. With `onlyShown`, reading the Cgb WebView now also carries a guarantee that the shop's fragment is hidden at that moment. The comment at the top of the test, about how the tabs are visited, gains a sentence saying that each check also rejects a leftover visible tab. The file's header comment mentions `shown()` and `loaded()`, so it gets a clause about the new helper as well.

I write the return trip as a separate test rather than adding it to the end of the long tab test. A failure there then points directly at switching back. The test launches, waits 200 ms as the tab test does, and clicks `rbtab3`. It checks that the shop tab is the only one shown, clicks `rbtab3` a second time, and checks the same again. Clicking an already checked radio button should not change anything, and in particular should not bring back the home page or re-add a second shop fragment. After that it clicks `rbtab1` and requires `FragmentHomePage` to be the only tab shown, with `home_webview`'s last loaded URL still equal to `UrlConst.HomePageUrl`. The first tab's button is probably `rbtab1`, following the naming of `rbtab2` to `rbtab5`. That still has to be checked against the layout.

As for edge cases, the home page's WebView could reload something else when the tab is shown again. In that case the URL assertion in the new test would catch it, which I think is the behaviour to pin down, because the first test already treats `HomePageUrl` as the home tab's page. `getFragments()` may contain fragments that have no view yet. `isVisible()` is false for those, so they never count as extra visible tabs, which is correct. `loaded()` still needs the returned fragment to have a view. That holds because `shown()` only returns visible fragments.

The new list needs `java.util.Arrays` and `java.util.List`. I declare it as `List<Class<? extends Fragment>>` built with `Arrays.asList`. Java 8 target typing infers that element type, and the file already uses lambdas, so the language level allows it. I keep the loop style of `shown()` and use no streams, so both helpers read the same way.

No existing check becomes looser. Every assertion that passed through `shown()` now passes through `onlyShown()`, which makes the same check and then one more. The URL and on-screen text checks are unchanged. The update, push and crash tests are untouched, since they do not depend on which tab is visible.

@@ -2,7 +2,8 @@
  * Checks MainActivity end to end: the five tabs and the page each one loads, the home header, the
  * update dialog, push intents and crash-log upload. Every launch goes through main(), which sets
  * the "isFirst" preference to false and then starts the activity through host. shown() finds the
- * tab fragment that is visible, and loaded() reads the last URL its WebView was given. The update
+ * tab fragment that is visible, onlyShown() also fails when another tab fragment is visible beside
+ * it, and loaded() reads the last URL its WebView was given. The update
  * and crash tests also read and change the shared backend state.
  */
 package com.jaldalia.cw;
@@ -30,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -58,6 +61,27 @@
         throw new AssertionError(cls.getSimpleName() + " not shown");
     }
 
+    /** The five tab fragments in tab order. */
+    private static final List<Class<? extends Fragment>> TABS = Arrays.asList(FragmentHomePage.class,
+            FragmentCXTPage2.class, FragmentJXTPage.class, FragmentFindPage.class, FragmentCgbPage.class);
+
+    /**
+     * Like shown(), but also fails when any other tab fragment is visible at the same time. The
+     * check is made per fragment and not per class, so a tab class extending another one is not
+     * mistaken for a second visible tab.
+     */
+    private <T extends Fragment> T onlyShown(MainActivity main, Class<T> cls) {
+        T tab = shown(main, cls);
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f == tab || !f.isVisible()) continue;
+            for (Class<? extends Fragment> other : TABS)
+                if (other.isInstance(f))
+                    throw new AssertionError(f.getClass().getSimpleName() + " still shown beside "
+                            + cls.getSimpleName());
+        }
+        return tab;
+    }
+
     /**
      * The fragment must already have its view, or getView() is null and the lookup throws. The id
      * is resolved inside that fragment's own view, so two fragments may reuse one WebView id.
@@ -70,19 +94,20 @@
     public void tabsSwitchAndShowTheirPagesForAUserWhoIsNotLoggedIn() {
         MainActivity main = main(null);
         host.run(200);
-        assertEquals(UrlConst.HomePageUrl, loaded(shown(main, FragmentHomePage.class), R.id.home_webview));
+        assertEquals(UrlConst.HomePageUrl, loaded(onlyShown(main, FragmentHomePage.class), R.id.home_webview));
         // The tabs are visited in order rbtab2 to rbtab5. The second and fourth tabs are checked
-        // by text on screen, the others by the URL their WebView loaded.
+        // by text on screen, the others by the URL their WebView loaded. Each check also fails if
+        // the tab left behind is still visible.
         click(R.id.rbtab2);
         host.run(200);
-        shown(main, FragmentCXTPage2.class);
+        onlyShown(main, FragmentCXTPage2.class);
         assertTrue(screenShows("未绑定车畅通,请获取"));
         click(R.id.rbtab3);
         host.run(200);
-        assertEquals(UrlConst.SHOP, loaded(shown(main, FragmentJXTPage.class), R.id.jxt_web));
+        assertEquals(UrlConst.SHOP, loaded(onlyShown(main, FragmentJXTPage.class), R.id.jxt_web));
         click(R.id.rbtab4);
         host.run(200);
-        shown(main, FragmentFindPage.class);
+        onlyShown(main, FragmentFindPage.class);
         assertTrue(screenShows("点击登录"));
         // While logged out, person_tv on the fourth tab opens LoginActivity. Finishing it brings
         // MainActivity back to the front, so the fifth tab can still be clicked.
@@ -91,11 +116,29 @@
         assertEquals("LoginActivity", host.front().getClass().getSimpleName());
         host.front().finish();
         host.run(100);
+        onlyShown(main, FragmentFindPage.class);
         click(R.id.rbtab5);
         host.run(200);
-        // FragmentCgbPage uses the same WebView id, jxt_web, as FragmentJXTPage. shown() picks the
-        // visible Cgb fragment, so loaded() reads its WebView and not the shop's.
-        assertEquals(UrlConst.Cgb, loaded(shown(main, FragmentCgbPage.class), R.id.jxt_web));
+        // FragmentCgbPage uses the same WebView id, jxt_web, as FragmentJXTPage. onlyShown() picks
+        // the visible Cgb fragment and makes sure the shop's is hidden, so loaded() reads the Cgb
+        // WebView and not the shop's.
+        assertEquals(UrlConst.Cgb, loaded(onlyShown(main, FragmentCgbPage.class), R.id.jxt_web));
+    }
+
+    @Test
+    public void goingBackToTheFirstTabShowsHomeAgainAndHidesTheOthers() {
+        MainActivity main = main(null);
+        host.run(200);
+        click(R.id.rbtab3);
+        host.run(200);
+        onlyShown(main, FragmentJXTPage.class);
+        // Clicking the tab that is already checked keeps it as the only one shown.
+        click(R.id.rbtab3);
+        host.run(200);
+        onlyShown(main, FragmentJXTPage.class);
+        click(R.id.rbtab1);
+        host.run(200);
+        assertEquals(UrlConst.HomePageUrl, loaded(onlyShown(main, FragmentHomePage.class), R.id.home_webview));
     }
 
     @Test
